`init()` is called from several places: the main screen, login and register. Every call runs the whole third-party setup again, including share configuration, JPush, HMS push and the chat UI with its providers. Only the global member parameters actually need refreshing each time.

There is also a stale-identity problem. If `init()` runs while no user is stored, `memberId` is blanked but `memberCode` keeps the previous user's value. Requests then go out with a mismatched identity.

`init()` should be safe to call repeatedly. Member parameters should always match the current user, or be empty when there is none, and the SDKs should be set up only once.

Today `init()` is a flat sequence. It calls `initFinalParam()` first, then `initUMShare()`, `initJpush()`, `initHMSPush()` and `initEaseUI()`, with no memory of having run before. The program calls `XSZSApplication.getInstance().init()` from the main activity, the login activity and the register activity, and from test support. So in an ordinary session the method probably runs several times. The login and register paths likely call it precisely to push the freshly logged-in member into the global HTTP parameters.

Each of those repeat calls redoes all of the SDK work. `UMConfigure.init` and the `PlatformConfig` setters run again. `JPushInterface.init` and `HMSAgent.init` run again. `EaseUI.getInstance().init(this, options)` is handed a new `EMOptions`, and the settings and profile providers are replaced with new anonymous instances. `mUMShareAPI` is reassigned. None of this is wanted after the first time. At best it is wasted work on the UI thread, and at worst some of these SDKs do not tolerate a second init cleanly.

The second weakness is inside `initFinalParam()`. When `AppUtils.getUser()` returns null, only `memberId` is written, as an empty string. `memberCode` is left untouched. The existing comment states this outright: "memberCode is not added".

The final parameters are probably a key-to-value store that `addFinalParams` overwrites by key. That is how `memberId` already gets refreshed from a user's id to "" when there is no user. So whatever `memberCode` was set for an earlier user simply survives.

Take an example. Say user A with memberId "11" and memberCode "A01" was logged in and `init()` ran. Later `init()` runs again while no user is stored. Today the parameters end up as memberId "" and memberCode "A01", a half-cleared identity attached to every request. With the fix, the same sequence gives memberId "" and memberCode "". A later login as user B with "12"/"B02" gives "12"/"B02" in both versions, because the else branch already writes both keys.

For the member parameters, the smallest faithful fix is to write `memberCode` as an empty string in the null branch, mirroring how `memberId` is already handled. I considered removing the key instead. However, this file only ever calls `addFinalParams`, and I do not want to rely on some other method of `OKHttpUtils` that may not exist.

Sending an empty `memberCode` when nobody is logged in is a visible difference on the wire. It replaces either "absent" or "stale value". It matches the existing convention for `memberId`, and the task asks for exactly this.

I also leave the two `AppUtils.getUser()` calls in the else branch as they are. Hoisting the user into a local would need the user's type named here, and that type is not referenced anywhere in this file.

For the repeated SDK setup, I keep `initFinalParam()` at the top of `init()` so it runs on every call. I then guard the four SDK calls with a private boolean field that is set to true only after all of them have returned. I set the flag at the end rather than the start for a reason: if one of the SDK initialisers throws, the next `init()` call tries again instead of leaving the app permanently half-configured.

Another option would be to move the SDK setup into `onCreate()`. But the header comment records a deliberate choice not to do that, presumably so that work is deferred until an activity asks for it. The guard keeps that deferral. All callers keep calling `init()` exactly as they do now.

A plain field is enough because all non-test callers are activities and probably run on the main thread. The field is an instance field. That means the detached object that `getInstance()` creates when the static is still null carries its own flag, which is no worse than today.

`mUMShareAPI` is now assigned only on the first call and keeps that value afterwards. `ShareView` reads it through `getInstance()`, so it still finds a non-null value once `init()` has run on the real application.

The header comment and the comments on `init()` and `initFinalParam()` describe the old behaviour, so they have to be corrected. The header should say the SDKs are configured only on the first `init()` call. The `init()` comment should say the member parameters refresh every call. The `initFinalParam()` comment should say both keys are blanked when there is no user.

A test should call `init()` twice on the same application and check that the SDK initialisers run only once. It should also pin down the identity behaviour. Set a user, call `init()`, then clear the user and call `init()` again, and assert that both `memberId` and `memberCode` in the final parameters are empty strings.

@@ -2,7 +2,8 @@
  * Application subclass that, on creation, stores itself in a static field, sets the server base
  * URL, opens the local preferences store and disables album QR recognition in the base library.
  * Third-party setup is not done in onCreate but kept in init(), which registers global HTTP
- * parameters and then configures sharing, JPush, HMS push and the chat UI. The chat UI later asks
+ * parameters on every call and configures sharing, JPush, HMS push and the chat UI only on the
+ * first call. The chat UI later asks
  * this class for user profiles, which it reads from shared preferences keyed by user name.
  */
 package com.bravivio.dcxj.xszs;
@@ -37,6 +38,11 @@
     public  static XSZSApplication xszsApplication;
     public UMShareAPI mUMShareAPI;
     private Context context;
+    /**
+     * Set once sharing, JPush, HMS push and the chat UI have been configured, so later calls to
+     * init() only refresh the member parameters.
+     */
+    private boolean sdkInitialized;
 
     @Override
     public void onCreate() {
@@ -52,15 +58,23 @@
 
     /**
      * 初始化操作
+     * <p>
+     * May be called more than once (main, login and register screens). The member parameters are
+     * refreshed on every call; sharing, JPush, HMS push and the chat UI are set up only once.
      */
     public void init() {
-        // initFinalParam runs first and reads the current user at that moment, so the member
-        // parameters reflect whoever is logged in when init is called.
+        // initFinalParam runs on every call and reads the current user at that moment, so the
+        // member parameters reflect whoever is logged in when init is called.
         initFinalParam();
+        if (sdkInitialized) {
+            return;
+        }
         initUMShare();
         initJpush();
         initHMSPush();
         initEaseUI();
+        // Marked only after every step has returned, so a failed setup is retried on the next call.
+        sdkInitialized = true;
     }
 
     /**
@@ -184,10 +198,12 @@
         // Like clientType above, this parameter is sent as the enum constant's ordinal, so
         // reordering those enum constants changes the value the server receives.
         OKHttpUtils.addFinalParams("type", CommEnums.TypeEnum.销售楼盘.ordinal()); //类型
-        // Without a user, memberId is sent as an empty string and memberCode is not added; with a
-        // user, AppUtils.getUser() is called again for each field.
+        // Without a user, memberId and memberCode are both sent as empty strings, so values left
+        // from a previous user are overwritten; with a user, AppUtils.getUser() is called again
+        // for each field.
         if (AppUtils.getUser() == null) {
             OKHttpUtils.addFinalParams("memberId","");
+            OKHttpUtils.addFinalParams("memberCode","");//无用户时清空会员code
         } else {
             OKHttpUtils.addFinalParams("memberId", AppUtils.getUser().getMemberId());//全局参数添加会员ID
             OKHttpUtils.addFinalParams("memberCode",AppUtils.getUser().getMemberCode());//全局参数添加会员code
